On the king-winner list, switching `countType` between score (0) and speed (1) has no effect on rows already on screen. They keep the old total, label and nested match rows until something else binds them again, so after a switch the list can show scores in some rows and speeds in others. Assigning a different `countType` should bring all loaded rows up to date without any further call. Name, ring number, award, level line and match title should not be rebound for this. Assigning the value already in force should do nothing, and setting it before any data is loaded must still work.

`countType` is a plain `var` with an empty string as its default, and assigning it does nothing beyond storing the value. The header comment admits the consequence: the value should be set before rows are bound, and a change only shows up in rows that are bound again. The adapter therefore leaves it to the caller to know that a switch needs a follow-up notification. If that is forgotten, nothing fails, but the list becomes inconsistent as the user scrolls.

Two parts of a row depend on the value. One is the total with its title and label, where `countType` picks between the score total and the speed total. The other is the set of nested `AwardsKingWinnerMatchItemView` rows, which receive the type when `createMatchItemView` builds them. Refreshing only the total would leave speed rows under a score total, so both parts have to be redone together.

The most direct remedy is a setter on `countType` that stores the new value and then notifies the adapter's own observers. I prefer this to a separate refresh method, because a method would keep the same trap: a caller could still assign the property and forget the second call. The property keeps its name, type and default, so existing assignments still compile. `AwardsGuanRankActivity` creates the adapter lazily with a dovecote id and itself as listener, and the constructor does not change either.

`notifyDataSetChanged` would also work, but it says that everything may have changed and rebinds every visible row in full. The set of items is the same after a switch, and so are their positions, so `notifyItemRangeChanged` over `itemCount` describes the event better. I pass a payload with it. The default item animator reuses the same holder when a payload is present, so visible rows should not cross-fade on each switch.

A payload is only useful if the adapter acts on it, so I override the three-argument `onBindViewHolder`. When the payload list is not empty and every entry is the count type payload, only the dependent parts are bound. In every other case it delegates to `super`, which leads to the normal full bind. Checking all entries matters because `KingDataDiff` might supply payloads of its own. That is probably not the case, but if it is, a mixed list falls back to the full bind and no content change is lost.

To share code between the two paths, I split the existing bind at the point where `countType` starts to matter. The name, the ring number with colour and the award come first already. The level line and the visibility of `layMatchTitle` depend only on `matchList` and `groupRank`, so they move up into the full bind, next to the award. What follows becomes `bindCountType`, which the full bind calls last and the payload bind calls alone. Moving the level line changes only the order in which independent views are filled.

Take a loaded entry whose `speedTotal` is an empty string, bound while `countType` is "0", so that it shows its score. If the caller now assigns "1", the present property stores "1" and the row goes on showing the score. With the setter, the row receives the payload, `bindCountType` runs, and `speedTotal?.ifBlank { "--" }` puts "--" in the value field. The nested rows are built again with type "1" in the same pass.

For the fixed parts, take an entry with three matches and a `groupRank` of "2". The level line reads "三关鸽王 2名" today, and a full bind gives the same text afterwards, because the format call and its arguments are the same. A switch from "0" to "1" does not touch that view at all, which is right, since neither the match count nor the rank in the loaded data has changed.

Assigning an equal value returns early, so a caller that sets the type again on every reload causes no needless rebuild of nested views. I compare the raw strings instead of asking whether both values fall on the same side of the "0" test. The nested rows receive the string itself, and I should not assume that they treat an empty string and "1" alike. Going from the default to "1" therefore does trigger a rebind, which is harmless.

Setting the type before any data arrives stays safe. The property initializer does not go through the setter, and a range of zero items gives `RecyclerView` nothing to update. There is one new obligation: an assignment now behaves like any other notify call, so it belongs on the main thread and outside a layout pass. A click or tab handler meets that condition, and I state it in the property comment. Where exactly the activity assigns the value still has to be checked.

The setter does not refresh the data itself. If the server ranks entries differently for score and speed, the caller probably loads new pages after a switch, and until they arrive the rows show the newly selected total beside the old `groupRank`. That is still better than rows that disagree with each other, and the later page update goes through the usual diff. A placeholder position yields null from `getItem`, and the payload bind returns early there, just as the full bind does.

A test should register an `AdapterDataObserver`, assign a new value and expect one range change from position 0 over `itemCount` with a non-null payload, then assign the same value and expect no event. A second test should bind a holder with type "0", switch to "1", bind it with that payload, and check the title, label and value as well as the nested row count, which must equal the number of matches and not double. It should also put a marker text in the name view beforehand and confirm that the payload bind leaves it alone. Finally, a bind with an empty payload list must still fill the whole row. The header comment has to change too, since its advice to set `countType` before rows are bound no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Binds paged king-winner entries into rows that each show the owner, the ring number with the
  * colour, the award, a total and a level line, followed by one nested row per match. The adapter's
- * countType picks between the score total and the speed total in onBindViewHolder. It is also
+ * countType picks between the score total and the speed total in bindCountType. It is also
  * handed to every nested AwardsKingWinnerMatchItemView when createMatchItemView builds it. Because
- * of that, countType should be set before rows are bound, and a change only shows up in rows that
- * are bound again. Each nested row reports to the listener given to the constructor.
+ * of that, a change of countType notifies all loaded rows with a payload, and such a row rebinds
+ * its total and rebuilds its nested rows, while the rest of it stays as it is. Each nested row
+ * reports to the listener given to the constructor.
  */
 package com.syvovan.dps.ui.match.awards.adapter
 
@@ -44,8 +45,19 @@
         10 to "十关"
     )
 
-    /**0、成绩 1、分速**/
+    /**
+     * 0、成绩 1、分速
+     *
+     * Assigning a different value updates every loaded row. Like any notify call, this belongs on
+     * the main thread and outside a layout pass. Assigning the current value does nothing.
+     */
     var countType = ""
+        set(value) {
+            // Compare the raw strings, because the nested rows receive the value itself.
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COUNT_TYPE)
+        }
 
     class AwardsGuanRankViewHolder(val binding: ItemAwardsGuanRankBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -55,6 +67,19 @@
         return AwardsGuanRankViewHolder(binding)
     }
 
+    /**
+     * Binds only the parts that depend on countType when nothing else has changed. An empty payload
+     * list, or one with any other payload in it, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: AwardsGuanRankViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT_TYPE }) {
+            val data = getItem(position) ?: return
+            bindCountType(holder.binding, data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AwardsGuanRankViewHolder, position: Int) {
         val data = getItem(position) ?: return
         val binding = holder.binding
@@ -62,6 +87,21 @@
         binding.doveNoAndColor.text =
             String.format("%s %s", contractDoveVerVel(data.yearNumber, data.areaNumber, data.doveNumber, data.doveVervel), data.doveColor)
         binding.awardsText.setPrice(dovecoteId, data.dovePriceTotal, data.priceThing)
+
+        val matchList = data.matchList.orEmpty()
+        // With three matches the prefix is 三关 and the line reads 三关鸽王 followed by the group rank.
+        // With 11 or more matches the prefix is blank.
+        binding.level.text = String.format("%s鸽王 %s名", titleForCount[matchList.size].orEmpty(), data.groupRank.ifNullOrEmpty())
+        binding.layMatchTitle.isVisible = matchList.isNotEmpty()
+
+        bindCountType(binding, data)
+    }
+
+    /**
+     * Binds the parts of a row that depend on countType: the total with its title and label, and
+     * the nested match rows. Both the full bind and the payload bind end up here.
+     */
+    private fun bindCountType(binding: ItemAwardsGuanRankBinding, data: KingWinnerList.Data) {
         var matchRankTotal = data.matchRankTotal
         var speedTotal = data.speedTotal
 
@@ -80,10 +120,6 @@
         }
 
         val matchList = data.matchList.orEmpty()
-        // With three matches the prefix is 三关 and the line reads 三关鸽王 followed by the group rank.
-        // With 11 or more matches the prefix is blank.
-        binding.level.text = String.format("%s鸽王 %s名", titleForCount[matchList.size].orEmpty(), data.groupRank.ifNullOrEmpty())
-        binding.layMatchTitle.isVisible = matchList.isNotEmpty()
 
         // Holders are recycled, so the match rows from the previously bound item must be cleared
         // or they would pile up under this one.
@@ -114,4 +150,9 @@
 
         return matchItem
     }
+
+    companion object {
+        /** Marks a row change that was caused by a new countType and by nothing else. */
+        private const val PAYLOAD_COUNT_TYPE = "countType"
+    }
 }
